Searching for received documents is too narrow. A caller can ask for exactly one format or for all formats (via UNDEFINED), but not for a chosen set such as two formats. The workaround is several searches merged by hand. Callers that need the files also have to re-fetch each hit one by one with a fresh client.

Wanted:
- a search that accepts any set of formats; no formats, or UNDEFINED among them, means all formats, and repeated formats count once;
- a way to get the matched documents back with their content in one call, optionally marked as downloaded.

Existing single-format searches must behave as they do today.

Today `getReceivedDocumentList` builds a `DocumentsSearchCriteria` inline. It sets the requesting view, the document types and the statuses. The format dimension gets special treatment: UNDEFINED means "all formats" and is expanded through `FormatType.getAllRestFormatTypes()`. Any other value is added as the single item of the format list through `addFormatTypesItem`. The search runs as the download user, and only `getData()` of the response is returned.

The criteria object itself carries a list of formats, since `setFormatTypes` takes a whole list. So the server side already understands "these formats and no others". The limitation is purely in this wrapper's signature, which collapses the choice to one value or everything. A caller wanting two specific formats must run two searches and concatenate them. That doubles the round trips and leaves ordering and merging to every caller.

The second gap sits right next to it. Searches return documents without content. The download batch calls `getReceivedDocumentList` and then `getDownloadRestDocument(doc.getDocumentId(), true, ...)`, probably once per hit in a loop. Each of those calls goes through `getDocumentsApi`, which builds a new `ApiClient`, sets the base path and token, and wraps it in a new `DocumentsApi`. For a search plus content fetch, one API object serves just as well. The token is read from the user when the object is built, and a single operation does not need a refresh between its own requests.

I treat both as one piece of work: making the search side of this class express what the criteria and the client already allow. The core is a private `buildSearchCriteria` that takes a list of formats instead of a single value. It decides between "all formats" and "exactly these" in one place. The decision is "all" when the list is null, empty, or contains UNDEFINED. Otherwise each distinct format is added with `addFormatTypesItem`, in first-seen order, by walking a `LinkedHashSet` built from the list.

I keep `addFormatTypesItem` rather than `setFormatTypes(list)` for the concrete case. That is exactly the call the single-format path makes today, so the serialized criteria for an existing caller stay the same.

The existing `getReceivedDocumentList` keeps its name and signature. It now passes `Collections.singletonList(formatType)` to the helper, which keeps the old behaviour exactly:
- For UNDEFINED the singleton contains UNDEFINED, so the helper takes the "all formats" branch. The criteria hold `getAllRestFormatTypes()`, as now.
- For any concrete value the singleton is non-empty and lacks UNDEFINED, so the value is added once via `addFormatTypesItem`, as now.
- Even a null `formatType` keeps its current outcome. The old code would call `addFormatTypesItem(null)`. The new path wraps null in a singleton list, which is neither empty nor contains UNDEFINED, so the loop adds that null once.

I deliberately do not treat null as "all" in the single-value path, because that would change what an existing caller gets.

For the multi-format search I add a separate public method, `getReceivedDocumentListForFormats`, instead of overloading `getReceivedDocumentList` with a list parameter at the same position. Both would take four arguments, and a caller passing a literal `null` as the format would suddenly hit an ambiguous-call compile error. Some test and batch callers build their argument lists in ways I would have to check one by one. A distinct name avoids the question entirely. The new method runs as the download user and returns `getData()`, mirroring the existing search.

Making an empty list mean "all" is a choice worth stating. An empty format filter sent literally would most likely match nothing, or be ignored by the server. Neither outcome is useful, and "no restriction given" reads naturally as "no restriction". I write this into the method's Javadoc together with the UNDEFINED rule and de-duplication.

The content-fetching method, `getReceivedDocumentsWithContent`, takes the same four search arguments plus `markAsDownloaded`. It builds one `DocumentsApi` for the download user and searches with the shared criteria builder. Then, for every found document, in search order, it calls `getDocument(requestingView.getValue(), document.getDocumentId(), true, markAsDownloaded)`. This is the same call `getDownloadRestDocument` makes with `includeContent` fixed to true.

If the search data is null, the method returns an empty list instead of failing on the loop, so callers can iterate the result unconditionally. Exceptions still propagate unchanged, matching the class contract in the header comment. A failure on the third document therefore aborts the call, and the first two documents may already have been marked as downloaded on the server. I spell that out in the Javadoc, so a caller choosing `markAsDownloaded = true` knows a retry will not see those two again under a "not downloaded" status filter.

Two examples:
- A list holding one concrete format twice followed by a second format. Today this cannot be expressed at all. Under the new method the criteria carry exactly two format items, first-seen order, no duplicate.
- `getReceivedDocumentList(types, UNDEFINED, INBOX, statuses)`. Before, the criteria get `getAllRestFormatTypes()` and the search runs once. After, the singleton containing UNDEFINED triggers the same branch, yielding the identical criteria and an identical single request.

The header comment currently lists what the class does and says each call builds a fresh API object. I extend it to mention format sets and content fetching. I keep the "fresh API object per call" statement and add that a content-fetching search reuses its one object for all its downloads, so the comment stays true.

Imports grow by `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`. Nothing else from outside the class is needed. `getDocumentId()` is already used on `Document` by the download code, and every other client call is one this class already makes.

I leave the upload path, `testConnection`, `getDocumentsApi`, `getInboundsApi` and the environment property helper untouched. They are not part of the search surface.

Tests should pin down several things:
- A single concrete format still yields criteria with exactly that one format.
- UNDEFINED alone, UNDEFINED inside a larger list, an empty list and a null list all yield the full format list.
- Duplicate formats collapse while keeping order.
- The content method returns documents in search order, requests content for each, and passes `markAsDownloaded` through. A search returning no data gives an empty list.

@@ -1,8 +1,11 @@
 /*
  * Wraps the generated REST client for document search, single-document download, connection
- * testing and inbound upload. Each call builds a fresh API object from the client for the chosen
- * OAuth user, aimed at the configured REST URL. Searches and downloads run as the download user
- * and uploads as the upload user. Exceptions from the client propagate to the callers.
+ * testing and inbound upload. Searches can ask for one format, all formats or any set of formats,
+ * and can optionally return the matched documents with their content. Each call builds a fresh
+ * API object from the client for the chosen OAuth user, aimed at the configured REST URL; a search
+ * that also fetches content uses that one API object for the search and all its downloads.
+ * Searches and downloads run as the download user and uploads as the upload user. Exceptions from
+ * the client propagate to the callers.
  */
 package com.talmetro.docmanager.util;
 
@@ -20,6 +23,9 @@
 import com.talmetro.docmanager.util.oauth.OAuthUserUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +38,7 @@
 
     /**
      * In order to do a get rest request we are using DocumentSearchCriteria in order to filter which documents should be received.
+     * UNDEFINED as format type means all formats; any other value restricts the search to exactly that format.
      */
     public static List<Document> getReceivedDocumentList(List<DocumentsSearchCriteria.DocumentTypesEnum> docTypes,
                                                          DocumentsSearchCriteria.FormatTypesEnum formatType,
@@ -41,20 +48,27 @@
         // Searches always run as the download user.
         DocumentsApi documentsApi = getDocumentsApi(OAuthUser.getDownloadUser());
 
-        DocumentsSearchCriteria searchCriteria = new DocumentsSearchCriteria();
-        searchCriteria.setRequestingView(requestingView);
-
-        searchCriteria.setDocumentTypes(docTypes);
-
-        if (DocumentsSearchCriteria.FormatTypesEnum.UNDEFINED.equals(formatType)) {
-            //this means all the formats are wanted, so a list with all format types is built.
-            searchCriteria.setFormatTypes(FormatType.getAllRestFormatTypes());
-        } else {
-            // Otherwise the criteria carry exactly this one format.
-            searchCriteria.addFormatTypesItem(formatType);
-        }
-
-        searchCriteria.setDocumentStatuses(documentStatuses);
+        // A single format is handled as a one-element set, so UNDEFINED still means all formats.
+        DocumentsSearchCriteria searchCriteria = buildSearchCriteria(docTypes, Collections.singletonList(formatType),
+                                                                     requestingView, documentStatuses);
+
+        // Only the data part of the search response is returned.
+        return documentsApi.searchDocuments(searchCriteria).getData();
+    }
+
+    /**
+     * Same search as getReceivedDocumentList, but for any set of formats at once. A null or empty list, or a list
+     * holding UNDEFINED, means all formats; a format listed more than once is sent only once.
+     */
+    public static List<Document> getReceivedDocumentListForFormats(List<DocumentsSearchCriteria.DocumentTypesEnum> docTypes,
+                                                                   List<DocumentsSearchCriteria.FormatTypesEnum> formatTypes,
+                                                                   DocumentsSearchCriteria.RequestingViewEnum requestingView,
+                                                                   List<DocumentsSearchCriteria.DocumentStatusesEnum> documentStatuses) throws Exception {
+
+        // Searches always run as the download user.
+        DocumentsApi documentsApi = getDocumentsApi(OAuthUser.getDownloadUser());
+
+        DocumentsSearchCriteria searchCriteria = buildSearchCriteria(docTypes, formatTypes, requestingView, documentStatuses);
 
         // Only the data part of the search response is returned.
         return documentsApi.searchDocuments(searchCriteria).getData();
@@ -75,6 +89,35 @@
                                                    DocumentsSearchCriteria.RequestingViewEnum requestingView) throws Exception {
         DocumentsApi documentsApi = getDocumentsApi(OAuthUser.getDownloadUser());
         return documentsApi.getDocument(requestingView.getValue(), documentId, includeContent, markAsDownloaded);
+    }
+
+    /**
+     * Runs the same search as getReceivedDocumentListForFormats and then fetches every found document with its content,
+     * keeping the order of the search result. When markAsDownloaded is true each document is marked as downloaded as its
+     * content is fetched; a failure on one document stops the run and propagates, and the documents fetched before it
+     * stay marked. A search without data gives an empty list.
+     */
+    public static List<Document> getReceivedDocumentsWithContent(List<DocumentsSearchCriteria.DocumentTypesEnum> docTypes,
+                                                                 List<DocumentsSearchCriteria.FormatTypesEnum> formatTypes,
+                                                                 DocumentsSearchCriteria.RequestingViewEnum requestingView,
+                                                                 List<DocumentsSearchCriteria.DocumentStatusesEnum> documentStatuses,
+                                                                 boolean markAsDownloaded) throws Exception {
+
+        // One API object for the download user serves the search and all the downloads of this call.
+        DocumentsApi documentsApi = getDocumentsApi(OAuthUser.getDownloadUser());
+
+        DocumentsSearchCriteria searchCriteria = buildSearchCriteria(docTypes, formatTypes, requestingView, documentStatuses);
+        List<Document> found = documentsApi.searchDocuments(searchCriteria).getData();
+
+        List<Document> withContent = new ArrayList<>();
+        if (found == null) {
+            return withContent;
+        }
+
+        for (Document document : found) {
+            withContent.add(documentsApi.getDocument(requestingView.getValue(), document.getDocumentId(), true, markAsDownloaded));
+        }
+        return withContent;
     }
 
     private static DocumentsApi getDocumentsApi(OAuthUser user) throws Exception {
@@ -146,6 +189,34 @@
     }
 
     /**
+     * Builds the search criteria shared by all document searches. A null or empty format list, or one holding
+     * UNDEFINED, means all formats; otherwise every distinct format is added once, in the order first given.
+     */
+    private static DocumentsSearchCriteria buildSearchCriteria(List<DocumentsSearchCriteria.DocumentTypesEnum> docTypes,
+                                                               List<DocumentsSearchCriteria.FormatTypesEnum> formatTypes,
+                                                               DocumentsSearchCriteria.RequestingViewEnum requestingView,
+                                                               List<DocumentsSearchCriteria.DocumentStatusesEnum> documentStatuses) {
+        DocumentsSearchCriteria searchCriteria = new DocumentsSearchCriteria();
+        searchCriteria.setRequestingView(requestingView);
+
+        searchCriteria.setDocumentTypes(docTypes);
+
+        if (formatTypes == null || formatTypes.isEmpty()
+                || formatTypes.contains(DocumentsSearchCriteria.FormatTypesEnum.UNDEFINED)) {
+            //this means all the formats are wanted, so a list with all format types is built.
+            searchCriteria.setFormatTypes(FormatType.getAllRestFormatTypes());
+        } else {
+            // Otherwise the criteria carry exactly the listed formats, each once.
+            for (DocumentsSearchCriteria.FormatTypesEnum formatType : new LinkedHashSet<>(formatTypes)) {
+                searchCriteria.addFormatTypesItem(formatType);
+            }
+        }
+
+        searchCriteria.setDocumentStatuses(documentStatuses);
+        return searchCriteria;
+    }
+
+    /**
      * Generate environment based property name
      *
      * @param property Target configuration property value
